The date and time self-test always runs through its whole sample table. A failure message ends with the number of the sample that went wrong, but that number cannot be used for anything: whatever is typed on the command line is ignored, so chasing one bad sample means stepping past all the others.

Let the command line name one or more sample numbers, as they appear in the failure messages, and check only those. A number that matches no sample must be refused, not quietly pass. Without numbers, and for code that creates the check with no arguments, every sample still runs.

Today main takes args and never looks at them. It builds a DateFormatCheck and hands it to runTest, and the loop in runChecks counts n from 0 until it equals sampleValues.length, with nothing in between that could leave a sample out. The failure report for the raw text ends in n, and the comment above it says this is there to identify the sample. So the check already tells a developer which entry to look at, and then gives them no way to look at only that one.

The natural interface is the number itself. It is what the message ends with, it is the position in the parallel arrays, and it needs no naming scheme for samples. I want main to read each argument as one sample number, and an argument list with nothing in it to mean what it means now. Several numbers should be allowed, because a fault in parsing or formatting could easily hit more than one entry, and supporting a list costs no more than supporting one.

The selection has to reach runChecks, which takes no parameters and is an override, so its signature is not mine to change. That leaves state on the instance, set when it is constructed. A static field filled by main would also work, but it would leak into any other instance made in the same process. The probe runner creates this check with a plain no-argument constructor, so once I add a constructor that takes numbers I also have to declare the empty one explicitly, otherwise that line stops compiling.

For the state I prefer a BitSet over keeping the int array. The loop asks one question per n, whether this sample is wanted, and a BitSet answers that directly. An empty set can stand for no restriction, so the no-argument constructor has nothing to do and there is no null to handle. I put the question in a small private method, isSampleSelected, so the rule that empty means everything is written down in one place and the loop reads plainly.

The other shape I considered is looping over the requested numbers in place of the table. That needs two loops or a generated list of all indexes for the full run, and the body would have to move into a method of its own with both formatters passed along. Skipping inside the existing loop keeps the bound, the order and the three comparisons exactly where they are. The cost is a few idle iterations, which means nothing for a table this small.

Take the argument 3. Under the present lines it is ignored: n starts at 0, and every entry of sampleValues becomes a PdfStringValue and is compared. Under the new lines Integer.parseInt gives 3, the constructor sets bit 3, and the loop moves on at 0, 1 and 2 before any PdfStringValue is built, checks entry 3, and moves on again for the rest. With the arguments 3 1 3, samples 1 and 3 are each checked once, in table order, since a set keeps neither duplicates nor the typed order. I think that is what someone wants from a filter.

The case that needs care is a number beyond the table. Suppose the table has ten entries and someone asks for 99. If the constructor simply set bit 99, the set would not be empty, no n would ever match, and the run would finish without a single comparison and without a failure. A self-test that passes because it did nothing is worse than one that ignores its arguments. So the constructor compares each number with 0 and sampleValues.length and throws an IllegalArgumentException, which for this example reads "No sample 99, expected 0 to 9".

The same test catches -1, which BitSet would reject anyway but with a message about bit indexes. Text that is not a number makes Integer.parseInt throw NumberFormatException, itself an IllegalArgumentException, and its message quotes the input, so I see no reason to wrap it. Both happen before runTest is called, so a mistyped command line never looks like a failed sample.

Some comments have to follow. The one over the loop says each expected array needs at least as many entries as sampleValues or indexing throws; with a selection that holds for the full run only, so it should say so. The array comment should state that n counts from 0 and doubles as the sample number, the comment beside the failure message should say what the number is good for, and the header should mention the command line.

A test should pin down four things: no numbers visits every sample, a single number visits exactly that one, a repeated number visits it once, and both -1 and a number equal to sampleValues.length are refused. The last is the boundary most likely to slip, since the highest valid number is one less than the length. One visible difference remains for anybody who already passes stray arguments to main: they are ignored today and will be interpreted from now on, which is the purpose of the change.

@@ -3,18 +3,21 @@
  * views of each against expected tables: the raw text, the date shown by one SimpleDateFormat, and
  * the time shown by another. Both formatters are pinned to a zero-offset SimpleTimeZone, so the
  * expected strings do not depend on the machine's default zone. main hands an instance to runTest,
- * which drives runChecks.
+ * which drives runChecks. Sample numbers given on the command line narrow the run to those samples;
+ * without any, the whole table is checked.
  */
 package com.spire.pdf.packages;
 
 import java.text.SimpleDateFormat;
+import java.util.BitSet;
 import java.util.SimpleTimeZone;
 
 public class DateFormatCheck extends SelfTestBase{
 	
 	/**
 	 * The four arrays are parallel: entry n of each expected table belongs to sampleValues[n], so
-	 * all four must keep the same order.
+	 * all four must keep the same order. Counted from 0, n is also the sample number that failure
+	 * messages end with and that main accepts.
 	 */
 	public String[] sampleValues = 
 		{SerializationInfo.decodeString(""), StringDecoderH.decodeString(""),
@@ -48,8 +51,40 @@
 		 SerializationInfo.decodeString(""), StringDecoderH.decodeString("")
 		};
 	
+	/**
+	 * The numbers of the samples to check. Empty means that there is no restriction.
+	 */
+	private final BitSet selected = new BitSet();
+	
+	/**
+	 * Checks every sample.
+	 */
+	public DateFormatCheck() {
+	}
+	
+	/**
+	 * Checks only the samples with the given numbers, or every sample if the array is empty.
+	 */
+	public DateFormatCheck(int[] samples) {
+		for(int n = 0; n != samples.length; n++) {
+			// Without this a number past the end would match nothing and the run would pass unchecked.
+			if (samples[n] < 0 || samples[n] >= sampleValues.length) {
+				throw new IllegalArgumentException("No sample "+samples[n]
+						+", expected 0 to "+(sampleValues.length-1));
+			}
+			selected.set(samples[n]);
+		}
+	}
+	
+	/**
+	 * Each argument is the number of one sample to check. With no arguments all are checked.
+	 */
 	public static void main(String[] args) {
-		runTest(new DateFormatCheck());
+		int[] samples = new int[args.length];
+		for(int n = 0; n != args.length; n++) {
+			samples[n] = Integer.parseInt(args[n]);
+		}
+		runTest(new DateFormatCheck(samples));
 	}
 
 	@Override
@@ -60,13 +95,17 @@
 		f1.setTimeZone(new SimpleTimeZone(0, StringDecoderH.decodeString("")));
 		f2.setTimeZone(new SimpleTimeZone(0, SerializationInfo.decodeString("")));
 		
-		// The bound comes from sampleValues alone, so each expected array needs at least that many
-		// entries or indexing throws.
+		// The bound comes from sampleValues alone, so for a full run each expected array needs at
+		// least that many entries or indexing throws.
 		for(int n = 0; n != sampleValues.length; n++) {
+			if (!isSampleSelected(n)) {
+				continue;
+			}
 			PdfStringValue value = new PdfStringValue(sampleValues[n]);
 			
 			if (!value.getText().equals(expectedRaw[n])) {
-				// Appending n to the message identifies which sample failed the check.
+				// Appending n to the message identifies which sample failed the check. Passing the
+				// same number to main checks that sample alone.
 				reportFailure(StringDecoderH.decodeString("")+n);
 			}
 			// getDate and getTime are checked through separate formatters, so each can be compared
@@ -81,6 +120,13 @@
 		
 	}
 
+	/**
+	 * Tells whether runChecks should check sample n; an empty selection covers every sample.
+	 */
+	private boolean isSampleSelected(int n) {
+		return selected.isEmpty() || selected.get(n);
+	}
+
 	@Override
 	public String getDescription() {
 		return SerializationInfo.decodeString("");
